A readback buffer that has once served a large surface keeps that much off-heap memory until everything is closed, even if every later frame is far smaller. Let whoever creates the buffer set choose to have oversized buffers give memory back once small requests have persisted for a chosen number of calls on the same buffer. A brief dip or sizes that vary a little should not cause repeated reallocation, and memory a published frame still reads must stay valid. The option is off unless asked for, existing callers see no difference, and a negative setting is rejected.

Today a slot's capacity moves in one direction only. When ensure is asked for no more than the slot already holds, it returns at once, and the comment there says outright that buffers only grow. Nothing short of close resets a capacity to zero. One large frame therefore fixes the footprint of that slot for as long as the set lives, and because this memory is off-heap, the garbage collector does not help.

The amounts are not trivial. The render thread asks for width times height times four bytes and creates the set with two buffers. A 3840 by 2160 surface needs 33,177,600 bytes per slot. If the window then drops to 1280 by 720, each frame needs 3,686,400 bytes, yet both slots stay at the larger size.

The simplest remedy would be to reallocate whenever a request is smaller than the capacity. I reject that: dragging a window edge would then replace an arena on almost every frame, which is exactly the cost that reusing the segment avoids. I want two damping conditions instead. A request counts as small only if it needs at most half of the slot's capacity, and the slot shrinks only after a chosen number of small requests in a row. Any request above half ends the run.

The choice belongs in the constructor as a second parameter, shrinkAfter, with a default of zero meaning never shrink. The existing construction with just a buffer count still compiles and behaves as before, because with zero no request is ever treated as small and the target is simply the larger of the request and the capacity. A negative count has no meaning, so I reject it up front with require, the same way alloc already guards its own limit. The count is per slot, so with two buffers used in turn a value of three takes about six frames to act on both; the class comment should say that it applies to one slot.

The size to shrink to needs some thought. Using the request that happens to complete the run is tempting but fragile if sizes wobble. I keep the largest request of the run as well and allocate that. Take shrinkAfter at three, a slot at 33,177,600 bytes and requests of 3,686,400, then 8,294,400, then 3,686,400. Today all three return early and the capacity stays put. With the new rule the third call replaces the slot with 8,294,400 bytes, so a repeat of the middle size fits without growing again. If all three ask for 3,686,400, that is what the slot ends up with.

Both facts are per slot, so they become two more lists parallel to the arenas, segments and capacities. That means alloc has to extend them along with the others, or a newly added slot would fail on its first lookup, and close has to clear them so a run from before closing cannot carry over into later use. I put the decision in one private function that returns the capacity the slot should have. ensure then returns if that equals the present capacity and otherwise goes through the replacement path it already has.

Reusing that path is what keeps published frames safe. It already asks inUse about the old segment and moves its arena to the retired list instead of closing it when a frame still reads it. A shrink needs precisely the same treatment, and as with growth, the old memory is freed only when a later call finds it unused or on close. The comment on the retired list speaks of a larger allocation, which stops being true, so it has to be reworded, as does the one claiming that buffers only grow.

A few edges matter. The half is integer division, so at a capacity of 100 a request for 50 counts and one for 51 resets the run. A request of zero or less never counts as small; otherwise a slot could be replaced by an empty segment, and today such a request leaves an allocated slot alone. A run's largest request is at most half the capacity and above zero, so a shrink always yields a size different from the present one and cannot be mistaken for no change.

Tests should pin the default first: after a large and then many small calls, current keeps its large byteSize. With shrinkAfter at three they should check that the second small call changes nothing and the third does, that a request above half in between restarts the count, and that the varying run above lands on its largest size. One more should shrink while inUse returns true and confirm the old segment is still readable, then let it go unused and see its arena closed by the next ensure. The render thread does not pass the new argument, so whether to turn this on there, and with what count, remains a separate decision.

@@ -3,19 +3,33 @@
 import java.lang.foreign.Arena
 import java.lang.foreign.MemorySegment
 
-/** Rotating set of off-heap buffers used for pixel readback. */
+/**
+ * Rotating set of off-heap buffers used for pixel readback.
+ *
+ * [shrinkAfter] is how many ensure calls in a row on one slot must need at most half of its buffer
+ * before that buffer is replaced by a smaller one. Zero, the default, never shrinks a buffer.
+ */
 internal class AngleReadbackBuffers(
     var buffers: Int,
+    private val shrinkAfter: Int = 0,
 ) {
+    init {
+        require(shrinkAfter >= 0) { "Negative shrinkAfter: $shrinkAfter" }
+    }
+
     /**
-     * There are three parallel lists with one slot per buffer. A null arena or segment means that
+     * There are five parallel lists with one slot per buffer. A null arena or segment means that
      * slot has never been allocated.
      */
     private val arenas = MutableList<Arena?>(buffers) { null }
     private val segments = MutableList<MemorySegment?>(buffers) { null }
     private val capacities = MutableList<Int>(buffers) { 0 }
 
-    /** Arenas replaced by a larger allocation while a published frame still read their segment. */
+    // Length of the slot's current run of small requests, and the largest request in that run.
+    private val smallRuns = MutableList<Int>(buffers) { 0 }
+    private val smallPeaks = MutableList<Int>(buffers) { 0 }
+
+    /** Arenas replaced by a new allocation while a published frame still read their segment. */
     private val retired = mutableListOf<Pair<Arena, MemorySegment>>()
 
     private var index: Int = 0
@@ -38,6 +52,8 @@
             arenas.add(null)
             segments.add(null)
             capacities.add(0)
+            smallRuns.add(0)
+            smallPeaks.add(0)
         }
     }
 
@@ -57,17 +73,33 @@
         }
         val arena = arenas[index]
         val capacity = capacities[index]
-        // Buffers only grow. A smaller request reuses the existing segment, so current may be
-        // larger than byteSize.
-        if (byteSize <= capacity) return
+        // A smaller request reuses the existing segment, so current may be larger than byteSize.
+        // Only a long enough run of small requests replaces it with a smaller one.
+        val target = targetCapacity(byteSize, capacity)
+        if (target == capacity) return
         if (arena != null) {
             val oldSegment = segments[index]!!
             if (inUse(oldSegment)) retired.add(arena to oldSegment) else arena.close()
         }
         val a = Arena.ofShared()
-        segments[index] = a.allocate(byteSize.toLong())
+        segments[index] = a.allocate(target.toLong())
         arenas[index] = a
-        capacities[index] = byteSize
+        capacities[index] = target
+    }
+
+    /**
+     * Returns the capacity the current slot should have for this request and updates its run of
+     * small requests. A shrinking slot gets the largest size of the run, so that requests which
+     * vary a little do not make it grow again at once.
+     */
+    private fun targetCapacity(byteSize: Int, capacity: Int): Int {
+        val small = shrinkAfter > 0 && byteSize > 0 && byteSize <= capacity / 2
+        val run = if (small) smallRuns[index] + 1 else 0
+        val peak = if (small) maxOf(smallPeaks[index], byteSize) else 0
+        val shrink = small && run >= shrinkAfter
+        smallRuns[index] = if (shrink) 0 else run
+        smallPeaks[index] = if (shrink) 0 else peak
+        return if (shrink) peak else maxOf(byteSize, capacity)
     }
 
     fun close() {
@@ -81,6 +113,12 @@
         capacities.forEachIndexed { i, _ ->
             capacities[i] = 0
         }
+        smallRuns.forEachIndexed { i, _ ->
+            smallRuns[i] = 0
+        }
+        smallPeaks.forEachIndexed { i, _ ->
+            smallPeaks[i] = 0
+        }
         retired.forEach { it.first.close() }
         retired.clear()
     }
